Reading breaks when the text contains blank passages such as empty lines. If the text begins with one, the user gets a play error although the rest is read. If it ends with one, the end of the reading is never signalled. Blank passages should neither cause an error nor hide the start or the end. If the text is empty or entirely blank, load should report a play error, silence earlier speech and leave isPlaying false. If the first sentence of a longer text cannot be spoken, load should report the error, queue nothing more and leave isPlaying false.

I start with how load splits the text. It walks the BreakIterator boundaries and adds every piece between two boundaries to textArr, whatever the piece contains. A line break normally ends a sentence, so an empty line between two paragraphs most likely becomes an entry that holds only "\n". Nothing in that loop separates such an entry from a real sentence.

speakSegment, however, refuses blank text. It returns TextToSpeech.ERROR for a blank word before it reaches engine.speak, so a blank entry never gets into the engine queue. For an entry in the middle of the text this does no harm. The first and last entries are different, because their utterance ids carry the markers: the first id ends in tts_start and the last one in tt_send. When one of these two entries is blank, its marker is lost.

Take generation 4 and the text "A.\n\nB.\n\n", which I assume is cut into "A.\n", "\n", "B.\n" and "\n". Under the present lines the four entries get the ids 4|0tts_start, 4|1, 4|2 and 4|3tt_send. The second and the fourth are blank, so only 4|0tts_start and 4|2 are spoken. No utterance with tt_send exists. TtsProgressListener calls setSpeechPlaying(false) and setCurrentIndex(0), probably when it sees the end marker, so after this text isPlaying probably stays true and the resume index is not reset.

A blank beginning fails in another way. With "\nA.\nB." the entry at offset 0 is "\n", speakSegment returns ERROR, and load calls reportPlayError. The loop then goes on and queues "A.\n" and "B.", so the user sees an error and hears the text anyway. The blank entry was also the only one with QUEUE_FLUSH. The others use QUEUE_ADD, so speech from an earlier load can still play in front of them.

Empty text is a third case. textArr then has no entries, the isNullOrEmpty check skips all the queueing, and load finishes after StartState without any error. The comment on isSpeechPlaying says that load sets it to true when it starts speaking, and for empty text nothing sets it back. The player therefore claims to be playing something that does not exist, and speech that was already queued is not stopped either.

One possible fix is to keep the entries as they are and skip blank ones while queueing. That needs a search for the first and the last readable index, and the marker conditions, the flush mode and speakCount would all have to follow those two indices. Trailing blank entries would also still count towards the text length without ever being reached, so a progress figure based on sentence lengths would probably stop short of the end. Another option is to let speakSegment pass blank text to the engine, but then the behaviour depends on how each engine treats an utterance without words.

I prefer to settle this where the text is split. splitSentences uses the same BreakIterator boundaries, but starts a new entry only at a piece that is not blank. A blank piece stays with the entry before it, and blank pieces at the very beginning go to the first entry. The entries of readable text still join to the whole text, as the comment on textArr promises. The index arithmetic and the id format in load can stay as they are, which matters because TtsProgressListener probably reads the index from the id.

With the new lines, "A.\n\nB.\n\n" gives the two entries "A.\n\n" and "B.\n\n", and generation 4 queues 4|0tts_start and 4|1tt_send. Both markers reach the engine, and the entry lengths 4 and 4 add up to the text length 8. "\nA.\nB." gives "\nA.\n" and "B.", so the first entry is readable, no error is reported, and QUEUE_FLUSH is applied. Text without blank pieces is cut exactly as before. The additional whitespace inside an utterance should be harmless, since "A.\n" already ends in a line break today.

If no piece is readable, splitSentences returns an empty list, and load treats empty and blank text alike. It stops the engine, sets isSpeechPlaying to false and calls reportPlayError. For " " the error is nothing new, because the single blank entry already makes speakSegment return ERROR. For "" the error state and the message are new. I think they are right, because silence after StartState tells the listener nothing. StartState is still sent first. The explicit stop is needed because no utterance with QUEUE_FLUSH follows that could remove the earlier speech.

The same wrong state has one more source in the loop for several sentences. When the first segment fails, load reports the error but leaves isSpeechPlaying alone and continues with the rest, whose start marker is already lost. Until now a blank first entry could cause that failure, and then continuing at least got the text read. Once entries are never blank, an ERROR there means the engine itself refused the sentence. I therefore clear isSpeechPlaying, report the error and return. Failures of later segments are still only logged, because the reading has begun by then.

Several comments have to follow. The one on isSpeechPlaying mentions only a failed single-sentence speak, the one on textArr has to describe the joined blank passages and the empty list, and the one above the isBlank check says that a blank first segment makes load report an error. I keep the isBlank check itself, because speakSegment is public and can be called with any word.

A test should pin down the splitting through what the engine receives. For "A.\n\nB.\n\n" it should expect two utterances, with tts_start in the first id and tt_send in the second. For "\nA.\nB." it should expect no ErrorState. For "" and " " it should expect StartState followed by ErrorState, with isPlaying false. An existing test already loads "" and " " and then asserts that isPlaying is false, but a check after each load is stricter, since the second load can cover up the state left by the first. These cases need an engine that has finished its initialisation.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Set true when load starts speaking and false on stop, pause, close or a failed
-     * single-sentence speak; also settable via setSpeechPlaying; isPlaying returns it.
+     * Set true when load starts speaking and false on stop, pause, close, a load with nothing to
+     * read or a failed first sentence; also settable via setSpeechPlaying; isPlaying returns it.
      */
     @Volatile
     private var isSpeechPlaying = false
@@ -88,8 +88,9 @@
     }
 
     /**
-     * Sentences of content in order; BreakIterator boundaries run from the first to the last
-     * character, so joined they give the whole text.
+     * Sentences of content in order, as splitSentences cuts them. Blank passages belong to a
+     * neighbouring sentence, so no entry is blank and joined they give the whole text. Stays
+     * empty when content has nothing to read.
      */
     private val textArr = ArrayList<String>()
     private var ttsToSpeech: TextToSpeech? = null
@@ -315,16 +316,7 @@
                 content = tmpContent
                 if (!canReuse) {
                     textArr.clear()
-                    // Empty text gives no sentences, so nothing is queued after StartState.
-                    val iterator = BreakIterator.getSentenceInstance(languageLocale)
-                    iterator.setText(tmpContent)
-                    var start = iterator.first()
-                    var end = iterator.next()
-                    while (end != BreakIterator.DONE) {
-                        textArr.add(tmpContent.substring(start, end))
-                        start = end
-                        end = iterator.next()
-                    }
+                    textArr.addAll(splitSentences(tmpContent))
                 }
 
                 // Missing title, cover or author become empty strings for StartState and the
@@ -337,7 +329,13 @@
                 // speaking boardcast
                 onPlayerListener?.onStatusChanged(StartState(imgUrl, title, author))
                 // refresh and speaking
-                if (!textArr.isNullOrEmpty()) {
+                if (textArr.isEmpty()) {
+                    // Empty or blank text: no QUEUE_FLUSH utterance follows, so speech of an
+                    // earlier load has to be stopped here.
+                    tts.stop()
+                    isSpeechPlaying = false
+                    reportPlayError()
+                } else {
                     // Example: 5 sentences from startIndex 3 gives 2 utterances.
                     val speakCount = textArr.size - startIndex
                     if (speakCount == 1) {
@@ -365,7 +363,8 @@
                             val mode =
                                 if (offset == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
                             // Example: generation 4, startIndex 0 and 4 sentences give ids
-                            // 4|0tts_start, 4|1, 4|2 and 4|3tt_send.
+                            // 4|0tts_start, 4|1, 4|2 and 4|3tt_send. No entry is blank, so the
+                            // ones with the start and end markers always go to the engine.
                             val suffix = when {
                                 index == startIndex -> "${startIndex}tts_start"
                                 index == textArr.size - 1 -> "${index}tt_send"
@@ -380,9 +379,13 @@
                                 title,
                                 author
                             )
-                            // Only a failure of the first segment is reported; later failures are
-                            // only logged by speakSegment.
-                            if (offset == 0 && res == TextToSpeech.ERROR) reportPlayError()
+                            // A failure of the first segment ends the load, as with a single
+                            // sentence; later failures are only logged by speakSegment.
+                            if (offset == 0 && res == TextToSpeech.ERROR) {
+                                isSpeechPlaying = false
+                                reportPlayError()
+                                return
+                            }
                         }
                     }
                 }
@@ -454,6 +457,35 @@
 
     // ^^^ AudioPlayer ^^^
 
+    /**
+     * Cuts text at the BreakIterator boundaries, but starts a new entry only at a piece that has
+     * something to read: a blank piece stays with the entry before it, and blank pieces at the
+     * very beginning go to the first entry. Empty or blank text gives an empty list.
+     */
+    private fun splitSentences(text: String): List<String> {
+        val sentences = ArrayList<String>()
+        val iterator = BreakIterator.getSentenceInstance(languageLocale)
+        iterator.setText(text)
+        var entryStart = iterator.first()
+        var pieceStart = entryStart
+        var pieceEnd = iterator.next()
+        var hasReadable = false
+        while (pieceEnd != BreakIterator.DONE) {
+            // Example: pieces "\n", "A.\n", "\n" and "B." give the entries "\nA.\n\n" and "B.".
+            if (text.substring(pieceStart, pieceEnd).isNotBlank()) {
+                if (hasReadable) {
+                    sentences.add(text.substring(entryStart, pieceStart))
+                    entryStart = pieceStart
+                }
+                hasReadable = true
+            }
+            pieceStart = pieceEnd
+            pieceEnd = iterator.next()
+        }
+        if (hasReadable) sentences.add(text.substring(entryStart))
+        return sentences
+    }
+
     fun speakSegment(word: String, utteranceId: String, queueMode: Int, imgUrl: String, title: String, author: String): Int {
         // Metadata goes to progressListener before the checks below, so it is stored even when
         // nothing is spoken.
@@ -461,8 +493,8 @@
         progressListener.setTtsTitle(title)
         progressListener.setTtsAuthor(author)
         val engine = ttsToSpeech ?: return TextToSpeech.ERROR
-        // A blank sentence returns ERROR without speaking; as the first segment this makes load
-        // report a play error.
+        // A blank word returns ERROR without speaking; load never passes one, since
+        // splitSentences gives no blank entry.
         if (word.isBlank()) return TextToSpeech.ERROR
         val resultCode = engine.speak(word, queueMode, null, utteranceId)
         // On failure the current voice, its locale, text length and queue mode are logged.
